Photos loaded from a content URI often come back with less detail than the requested maximum size allows, because how far they are shrunk while decoding ignores that size. Callers should be able to ask for enough detail to fill it. Existing calls must keep their current results and memory use.

loadImageFromUriSmart takes finalMaxDimen, but the loop that picks sampleSize never looks at it. The loop keeps doubling sampleSize until the shorter side is below stopDimen, which is fixed at 1100. finalMaxDimen only matters afterwards, in scaleToCenterInside, and by then the detail is already gone. Asking for a larger result therefore cannot bring back more real pixels.

A 4000x3000 photo shows this even with the default of 1280. The shorter side goes from 3000 to 1500 to 750, so sampleSize ends at 4 and the decode is 1000x750, which does not reach 1280 on either side. With the new option on, I halve only while the longer side stays at or above finalMaxDimen. For this photo, 2000 is accepted and 1000 is not, so sampleSize is 2 and the decode is 2000x1500. That leaves the scaling step with enough pixels to shrink from.

Raising stopDimen, or always deriving it from finalMaxDimen, would be simpler, but it would change the bitmaps that existing callers get. The 2000x1500 decode also holds four times as many pixels as the 1000x750 one, so the extra memory should be a choice. I therefore add a trailing Boolean parameter that defaults to false, and the 1100 rule stays as it is for that case. I compare the longer side because fitting into a square is normally limited by that side. The decoded longer side then stays below twice finalMaxDimen, unless finalMaxDimen is zero or negative.

A photo whose longer side is already under finalMaxDimen keeps sampleSize 1. A zero or negative finalMaxDimen would keep the new loop running until sampleSize overflows, so the loop's target is at least 1. Tests should pin sampleSize 4 by default and 2 with the option for 4000x3000, plus a side exactly twice finalMaxDimen, such as 2560 for 1280, which must still be halved once. Kotlin calls that omit the new argument still compile, but any Java callers or function references have to be checked.

@@ -190,7 +190,11 @@
     return dimensions
 }
 
-fun ContentResolver.loadImageFromUriSmart(contentUri: Uri, finalMaxDimen: Int = 1280): Bitmap? {
+/**
+ * With keepDetail the image is decoded large enough to fill finalMaxDimen whenever the source
+ * allows it, at the cost of more memory during loading.
+ */
+fun ContentResolver.loadImageFromUriSmart(contentUri: Uri, finalMaxDimen: Int = 1280, keepDetail: Boolean = false): Bitmap? {
     // EXIF data is tried first because it also supplies the rotation; returns null if neither
     // source yields dimensions.
     val (width, height, rotation) = ExifReader.INSTANCE.readImageDimensions(contentUri, this) ?: loadBitmapDimensionsFromUri(contentUri) ?: return null
@@ -198,11 +202,20 @@
     // calculate sample size when loading raw bitmap from file
     var sampleSize = 1
     fun getEffectiveSize(size: Int) = size / sampleSize
-    val stopDimen = 1100
-    // Doubles the sample size until the shorter side drops below 1100, e.g. 4000x3000: 3000 to 2,
-    // 1500 to 4, then 750 stops, so the image is decoded at 1000x750.
-    while (getEffectiveSize(min(width, height)) >= stopDimen) {
-        sampleSize *= 2
+    if (keepDetail) {
+        // Doubles the sample size only while the longer side stays at or above finalMaxDimen, e.g.
+        // 4000x3000 for 1280: 2000 is kept, 1000 is too small, so it is decoded at 2000x1500.
+        val targetDimen = maxOf(finalMaxDimen, 1)
+        while (getEffectiveSize(maxOf(width, height)) / 2 >= targetDimen) {
+            sampleSize *= 2
+        }
+    } else {
+        val stopDimen = 1100
+        // Doubles the sample size until the shorter side drops below 1100, e.g. 4000x3000: 3000 to
+        // 2, 1500 to 4, then 750 stops, so the image is decoded at 1000x750.
+        while (getEffectiveSize(min(width, height)) >= stopDimen) {
+            sampleSize *= 2
+        }
     }
 
     // The sampled bitmap is then fit into a finalMaxDimen square and turned by the rotation read
